Every text the payment flow shows the player is fixed in Chinese: the dialog title, the success, failure and connection-error tips, the parameter-error message, the "paying" progress text and the toast shown when the payer cannot start. A game that ships in other languages, or that wants its own wording, has no way to change any of these from the Unity side. The caller should be able to replace each of these texts before starting a payment. If it changes nothing, every message should stay exactly as it is today.

Today the class hard-codes all of its user-facing strings at the point of use. In handleMessage, the tip for code 9000 is the literal "支付成功" and for code 4000 it is "支付失败". For any other code without a memo the tip is "连接异常", and the dialog is always titled "提示". In callAlipay, a failed checkInfo shows "参数错误" under the same literal title. The progress dialog says "正在支付…", and a failure to start the payer produces the toast "确定安装支付宝快捷支付服务？". None of these can be influenced by the caller.

The caller is the Unity bridge. It builds one AlixPay with the activity and later calls pay(orderInfo). So the natural place for customisation is on the instance, set between construction and pay. I want each text held in an instance field initialised to today's literal. The code that shows something then reads the field instead of the literal. Public setters let the bridge replace the values.

I considered a single setter taking a map or a delimited string, so Unity could pass everything in one call. That would invent a small format that has to be parsed and documented, and it brings no real benefit. I also considered making the texts static, like the POPUP flags the handler already reads from AlipayUnityInterface. But those flags live in another class, and adding statics there is outside this file. The texts belong to the dialogs this instance shows, so instance fields and plain setters fit best. I group the three result tips into one setter because they are chosen side by side in the same branch. The title, parameter-error text, progress text and install hint each get their own setter.

A null argument keeps the current text rather than storing null. Storing null would make BaseHelper.showDialog or Toast.makeText receive a null message, and what they do with it is outside this class. Keeping the current value is the least surprising choice. It also lets setResultTips change only one tip, for example setResultTips("Paid", null, null). Empty strings are stored as given, since a caller may really want an empty tip.

One subtlety in the result branch must stay intact. For a code other than 9000 or 4000 with a non-empty memo, tip keeps the memo from the result, and only the memo-less case falls back to the error text. So setResultTips's third argument replaces only the "连接异常" fallback, not memos coming back from the service. I say so in the setter's comment so nobody expects it to override memos. The is_show decisions and the POPUP flags are untouched, as is the ordering: the result goes to Unity first, then the dialog, then closeProgress.

On threading, the setters may be called from Unity's thread while the reads happen on the main thread inside the Handler. Writes made before pay() posts its Runnable are visible to that Runnable, because posting through the message queue orders them. They are therefore also visible to the later result message. Changing texts in the middle of a payment is not something I need to support. Because the fields hold immutable strings, the worst case is seeing either the old or the new text. I do not add volatile or locks.

As an example, take a default instance and a result with code "9000". Today tip becomes "支付成功" and, if POPUP_SHOW_SUCCESS is true, the dialog shows "提示" / "支付成功". After the change the same instance reads mTipSuccess and mDialogTitle. Both were initialised to those same literals, so the output is identical. Now suppose the bridge calls setDialogTitle("Notice") and setResultTips("Payment done", null, "Connection error") first. A "9000" result then shows "Notice" / "Payment done". A "4000" result still shows "支付失败" because that argument was null. A "6001" result with memo "用户取消" still shows the memo, now under "Notice".

The edits follow from that. A block of fields with their defaults goes next to mProgress. In handleMessage the three tip assignments and the dialog title switch to fields. In callAlipay the parameter-error dialog, the progress text and the toast switch to fields. The setters go just before pay(), next to the other public entry point. The class header comment and the toast comment stay accurate, because the flow and the conditions do not change, only where the strings come from.

A test should pin down that a freshly constructed instance produces exactly the current strings in every path: success, fail, memo-less error, parameter error, progress and toast. It should check that each setter replaces only its own text. Passing null must leave the previous value in place. A memo on an unrecognised code must still win over the configured error tip.

@@ -36,6 +36,18 @@
 	private Activity	   mActivity	= null;
 	private ProgressDialog mProgress	= null;
 
+	/**
+	 * Texts shown in the dialogs, the progress bar and the toast. They default to the built-in
+	 * texts and can be replaced through the setters before calling pay.
+	 */
+	private String mDialogTitle   = "提示";
+	private String mTipSuccess    = "支付成功";
+	private String mTipFail       = "支付失败";
+	private String mTipError      = "连接异常";
+	private String mTipParamError = "参数错误";
+	private String mProgressText  = "正在支付…";
+	private String mInstallHint   = "确定安装支付宝快捷支付服务？";
+
 	public AlixPay(Activity activity) {
 		mActivity = activity;
 	}
@@ -86,12 +98,12 @@
 				
 				if (result.code.equals(CODE_SUCCESS)) {
 					// 交易成功
-					tip = "支付成功";
+					tip = mTipSuccess;
 					is_show = AlipayUnityInterface.POPUP_SHOW_SUCCESS;
 				} 
 				else if (result.code.equals(CODE_FAIL )) {
 					// 交易失败
-					tip = "支付失败";
+					tip = mTipFail;
 					is_show = AlipayUnityInterface.POPUP_SHOW_FAIL;
 				}
 				else {
@@ -99,7 +111,7 @@
 					if (result.memo != null && result.memo.length() > 0) {
 						Log.d(TAG, "I got memo: " + tip.length());
 					} else {
-						tip = "连接异常";
+						tip = mTipError;
 						is_show = AlipayUnityInterface.POPUP_SHOW_ERROR;
 					}
 				}
@@ -108,7 +120,7 @@
 				if (is_show)
 					BaseHelper.showDialog(
 							mActivity,
-							"提示", 
+							mDialogTitle, 
 							tip,
 							R.drawable.infoicon);
 				
@@ -132,7 +144,7 @@
 		if (isMobile_spExist) {
 			
 			if (!checkInfo()) {
-				BaseHelper.showDialog(mActivity, "提示", "参数错误", R.drawable.infoicon);
+				BaseHelper.showDialog(mActivity, mDialogTitle, mTipParamError, R.drawable.infoicon);
 				return;
 			}
 
@@ -149,13 +161,13 @@
 				if (bRet) {
 					// show the progress bar to indicate 'loading'.
 					closeProgress();
-					mProgress = BaseHelper.showProgress(mActivity, null,"正在支付…", false, true);
+					mProgress = BaseHelper.showProgress(mActivity, null, mProgressText, false, true);
 				}
 
 			} catch (Exception e) {
 				// Any exception while starting the payer ends in this short toast instead of
 				// propagating.
-				Toast.makeText(mActivity, "确定安装支付宝快捷支付服务？",
+				Toast.makeText(mActivity, mInstallHint,
 						Toast.LENGTH_SHORT).show();
 			}
 
@@ -176,6 +188,52 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the title used by every dialog. A null title keeps the current one.
+	 */
+	public void setDialogTitle(String title) {
+		if (title != null)
+			mDialogTitle = title;
+	}
+
+	/**
+	 * Replaces the tips shown for code 9000, code 4000 and for other codes without a memo.
+	 * A null argument keeps the corresponding current tip. Other codes with a memo still show
+	 * the memo itself.
+	 */
+	public void setResultTips(String success, String fail, String error) {
+		if (success != null)
+			mTipSuccess = success;
+		if (fail != null)
+			mTipFail = fail;
+		if (error != null)
+			mTipError = error;
+	}
+
+	/**
+	 * Replaces the message shown when partner or seller is missing. Null keeps the current one.
+	 */
+	public void setParamErrorText(String text) {
+		if (text != null)
+			mTipParamError = text;
+	}
+
+	/**
+	 * Replaces the text of the progress dialog shown while paying. Null keeps the current one.
+	 */
+	public void setProgressText(String text) {
+		if (text != null)
+			mProgressText = text;
+	}
+
+	/**
+	 * Replaces the toast shown when the payer cannot be started. Null keeps the current one.
+	 */
+	public void setInstallHintText(String text) {
+		if (text != null)
+			mInstallHint = text;
+	}
+
 	public void pay(final String orderInfo) {
 		// Posting moves the work onto the main thread even when Unity calls pay from another
 		// thread.
